When the native login view changes, the view change action only reacts to the in-progress view: it turns the logged-in state to true and ignores every other view. If the login page falls back to another view without an error signal, nothing in this action turns the state off, and it can stay true. Callers should be able to say which views end a login attempt, so that reaching one sets the state to false. This must be opt-in: existing actions keep behaving as they do. Naming the in-progress view as an ending view contradicts itself and should be refused.

The view change action switches on the resolved `loginView` and has one case that does anything. For `LoginInProgressView` it logs "updateView connecting" and puts `Boolean.TRUE` into `loggedInState`. The `default` branch is a bare `break`, so every other view is read and then dropped. The comment above the switch says as much: every other view leaves the state as it was.

That makes the action one-way. As the class comment describes, the state is set to false by action 2 and by the wrong email or password action, and both of those stand for an explicit failure. A view that moves away from in-progress for some other reason, say because the page returns to its form, gives this action a clear hint that the attempt is over, and the action does nothing with it. Whatever watches `loggedInState` then probably keeps showing a login that is no longer running, until some other part of the program resets it.

The tempting short fix is to set false in `default` for every view. I don't want that. Some view may well follow a successful login, and clearing the state there could undo something the rest of the view model relies on. It would also change what the view model gets today, since it builds this action with id 1 for its login change callback. Which views mean "the attempt is over" is knowledge the caller has, so the caller should supply it.

Another route would be to remember that this action set the flow to true and clear it on the next different view. That adds mutable state to an object that is otherwise just two final fields, and it still guesses wrongly about a view that follows success. A fixed set of views given at construction has no history to get out of step, and it reads plainly at the place where the action is created.

The ending views only mean something to the view change action. If I simply widened the public constructor, someone could pass them together with id 2 and have them silently ignored. So I prefer a static factory, `viewChangeAction`, which fixes the id at 1 and takes the set, backed by a private three-argument constructor. The existing two-argument constructor delegates to it with an empty set. The view model's calls with ids 0 to 3 therefore compile as before and get an action for which no view ever matches.

Two inputs show the difference. Suppose the native side first reports `LoginInProgressView` and then some view X. Under the present lines the flow goes to true on the first call, and on the second it reaches the bare `break` and stays true. With an action from the factory whose set holds X, the first call still gives true and the second sets the flow to false. With the plain constructor and id 1, the second call checks an empty set, finds nothing and leaves true in place, exactly as now.

The set must not contain `LoginInProgressView`. The switch handles that view in its own case before the set is ever consulted, so such an entry would have no effect while suggesting that it does. The factory throws `IllegalArgumentException` for it, at the point where the mistake is made rather than at some later view change. An empty set is harmless, because it simply yields the same action as the constructor with id 1, so I allow it.

The factory copies what it is given, so a caller who changes its own set later cannot alter the action. I start from `EnumSet.noneOf` and call `addAll`, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is allowed here. For the old constructor I use `Collections.emptySet()`, which means building an action for the other ids does not need to touch the `LoginView` enum at all.

Clearing the state launches no collector. The failure actions do launch one, with byte 3 or 5, but leaving a view is not an error and there is no result of that kind to deliver. `invoke` still returns the sentinel afterwards. Setting false when the flow already holds false is harmless, because a state flow does not emit an equal value again. I add a debug line beside the existing "updateView connecting" one, so that the two transitions can be told apart in a log. The class comment and the comment above the switch both need to mention the new case, or they become false.

A test should pin down four things: an ending view turns true into false, a view outside the set leaves true alone, the two-argument constructor with id 1 never clears the state, and the factory refuses a set that includes `LoginInProgressView`. Changing the caller's set after construction and checking that the action ignores it would be a useful fifth. Having the view model choose its ending views is a separate decision, and I leave that call as it is.

@@ -2,7 +2,8 @@
  * Runs one of four login view model actions, picked by the actionId byte, and returns
  * SentinelMarker.INSTANCE when the action completes. Action 0 launches a LoginResultCollector in
  * the view model's coroutine scope. Action 1 reads the native current view and sets loggedInState
- * to true when login is in progress. Action 2 (device limit exceeded) and every other id (wrong
+ * to true when login is in progress; when built through viewChangeAction it also sets loggedInState
+ * to false for the views named there. Action 2 (device limit exceeded) and every other id (wrong
  * email or password) set loggedInState to false and then launch a collector with their own byte, 3
  * or 5.
  */
@@ -11,15 +12,44 @@
 import com.ixnevan.remotecontrollib.swig.IRemoteControlLoginViewModel;
 import com.ixnevan.remotecontrollib.swig.IRemoteControlLoginViewModelSWIGJNI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 public final class LoginViewModelAction implements Function0 {
     public final byte actionId;
     public final RemoteLoginViewModel viewModel;
+    // Views that end a login attempt. Only action 1 looks at them; empty unless the action was
+    // built through viewChangeAction.
+    private final Set<LoginView> loginEndViews;
 
     public LoginViewModelAction(RemoteLoginViewModel remoteLoginViewModel, byte actionId) {
+        this(remoteLoginViewModel, actionId, Collections.<LoginView>emptySet());
+    }
+
+    private LoginViewModelAction(RemoteLoginViewModel remoteLoginViewModel, byte actionId, Set<LoginView> loginEndViews) {
         this.actionId = actionId;
         this.viewModel = remoteLoginViewModel;
+        this.loginEndViews = loginEndViews;
+    }
+
+    /**
+     * Creates action 1 with a set of views that end a login attempt. When the native side reports
+     * one of them, loggedInState is set to false; views outside the set leave it as it was.
+     *
+     * @throws IllegalArgumentException if the set contains LoginInProgressView, which always sets
+     *         loggedInState to true
+     */
+    public static LoginViewModelAction viewChangeAction(RemoteLoginViewModel remoteLoginViewModel, Set<LoginView> loginEndViews) {
+        // Copied so that later changes to the caller's set do not reach the action.
+        EnumSet<LoginView> endViews = EnumSet.noneOf(LoginView.class);
+        endViews.addAll(loginEndViews);
+        if (endViews.contains(LoginView.LoginInProgressView)) {
+            throw new IllegalArgumentException("LoginInProgressView cannot end a login");
+        }
+        return new LoginViewModelAction(remoteLoginViewModel, (byte) 1, endViews);
     }
 
     @Override
@@ -63,8 +93,8 @@
                         }
                     }
                 }
-                // Only LoginInProgressView changes state here, setting loggedInState to true;
-                // every other view leaves it as it was.
+                // LoginInProgressView sets loggedInState to true and the views in loginEndViews
+                // set it to false; every other view leaves it as it was.
                 switch (loginView) {
                     case LoginInProgressView:
                         Logger3.debug("WebLoginViewModel", "updateView connecting");
@@ -76,6 +106,13 @@
                         loggedInState.setValue(bool);
                         break;
                     default:
+                        if (this.loginEndViews.contains(loginView)) {
+                            Logger3.debug("WebLoginViewModel", "updateView login ended");
+                            kotlinx.coroutines.flow.MutableStateFlow endedState = remoteLoginViewModel.loggedInState;
+                            endedState.getClass();
+                            // No collector is launched: leaving the login is not an error.
+                            endedState.setValue(Boolean.FALSE);
+                        }
                         break;
                 }
                 return sentinelMarker;
